The cipher tool handles exactly one value per run. To prepare or check a whole column of database values, a script has to start a new JVM for every value, and that start-up, repeated once per value, costs far more than the encryption itself. I want one run to be able to encrypt or decrypt many values by reading them from standard input, one per line, when the new `-i` flag is given. Output should be one `Risultato:` line per value. Runs that use `-v` should behave exactly as they do today.

Today main reads the flags and requires one `-v` value. It then runs one branch of the switch on `operazione`, prints a single `Risultato:` line and returns. The encrypt branch calls `FactoryCriptazioneByte.getInstance("ADV", valore.getBytes(), (short) 0)` and wraps the cipher bytes in a `DatoBase64`. The decrypt branch decodes the Base64 first and passes `getByteArrayDatoAscii()` to the factory with `(short) 1`. All of this is fast for one value. The problem is how the tool is used: it is a helper for data headed to a database, so it gets run over many rows. Each row pays for a full JVM start, class loading and probably the factory's own static setup. For a batch of rows the per-process cost is the hot path, not the cipher.

The least intrusive fix is to keep the process alive and feed it values. I considered letting `-v` repeat and collecting every value. That would change what existing command lines mean, because a repeated flag currently overwrites the earlier one. Long lists of values on the command line also run into shell limits and show up in process listings. Reading standard input, one value per line, avoids both problems and fits naturally at the end of a pipeline. A separate flag, `-i`, turns it on. Since `-i` is rejected today as "Parametro non riconosciuto", giving it a meaning cannot break any working invocation.

To avoid duplicating the cipher logic, I move the body of the switch into a private static `elabora(short operazione, String valore)`. It returns the result string and throws `CriptazioneException`. The single-value path calls it once inside the same try/catch and keeps the same error text and `returnCode = ERRORE`. The new batch path calls it once per line. The switch and its comments about the default charset and the decode-then-decrypt order move unchanged. The charset comment still holds in batch mode, because the reader on `System.in` is an `InputStreamReader` with the platform default. Both directions therefore keep using the same default.

The batch loop lives in its own private static `elaboraStdin(short operazione)`, which returns an exit status. It wraps `System.in` in a `BufferedReader` and reads lines until `readLine` returns null. For each value it prints `"Risultato:" + result` straight away, so output streams while input arrives and nothing piles up in memory. I do not close `System.in`, because the process ends soon after anyway.

For blank lines I follow the single-value rule that a blank value counts as missing: a line whose `trim()` is empty is skipped. A non-blank line is used exactly as read, surrounding spaces included. This matches how `-v` treats its value today, so the same text gives the same result whichever way it is supplied.

Errors per line need a decision. If one value fails to decrypt, for example a damaged Base64 string, stopping the whole batch would throw away work already done on the remaining lines. The loop therefore catches `CriptazioneException` per line and prints the usual message with the line number and the stack trace. It sets the status to `ERRORE` and carries on. I report the line number rather than the value, because the value may be plain text that is about to be encrypted. An `IOException` while reading stdin ends the loop with the same status and its own message.

The validation needs a small reshape. The existing blank check on `valore` must only apply when `-i` is absent. Otherwise `-c -i` would be rejected for lacking `-v`. When both `-i` and `-v` are given, I reject the run with a message saying to use only one of the two, followed by the help text and `System.exit(ERRORE)`, the same as the other argument errors. A glued empty `-v` together with `-i` still leaves `valore` as an empty, non-null string, so it counts as "both given", which is the least surprising reading. The check that one of `-c` or `-d` was chosen stays as it is and still runs for both modes.

After the work, the code prints `risultato` if it is not null and exits only on error. That keeps working without change: in batch mode `risultato` is never assigned and stays null, so no extra line is printed. The returned status then decides the exit exactly as before. I update the comment on that check so it mentions batch mode as well as the caught exception.

The help output gains one line describing `-i`. The existing usage line and the descriptions of `-v`, `-c` and `-d` stay character for character, so anything matching on them keeps matching.

Two examples. With `-vQUJD -d`, the present code decodes the Base64 and runs the decrypt branch. It either prints `Risultato:` followed by the plain text or, if the bytes do not decrypt, prints the error and exits with -1. Under the new code the same command goes through `elabora` with the same calls in the same order, so both the output and the exit status stay the same. With `-c -i` and stdin holding the three lines "alfa", "" and "beta", the present code prints "Parametro non riconosciuto: -i", the help text and exits with -1. The new code prints two `Risultato:` lines, one for "alfa" and one for "beta", skips the empty line and returns normally.

The test suite already runs the tool with wrong arguments and with the damaged value `-vQUJD -d`. Those calls keep their current outcome. New tests should pin down the following. A round trip through `-c -i` and then `-d -i` over several lines gives back the original lines, minus blank ones. `-i` together with `-v` exits with -1. A batch containing one undecryptable line still prints results for the other lines and exits with -1. Finally, a `-v` run and an `-i` run on the same value print the same `Risultato:` text.

The imports needed are `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, all from the standard library. The new flag gets a constant next to the other prefixes and the same `startsWith` matching as its neighbours. As with the other flags, extra characters glued onto `-i` are tolerated and ignored.

@@ -6,6 +6,10 @@
  * the Base64 first and feeds those bytes to the factory.
  */
 package it.seldeto.utils.sicurezza.app;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import it.seldeto.utils.sicurezza.CriptazioneException;
 import it.seldeto.utils.sicurezza.DatoBase64;
@@ -27,6 +31,9 @@
   /** Prefisso per il parametro contenente l'indicatore di decriptatura. */
   private static final String PREFISSO_DECIFRATURA = "-d";
 
+  /** Prefisso per il parametro che indica la lettura dei valori da standard input. */
+  private static final String PREFISSO_STDIN = "-i";
+
   /** Valore per l'operazione di criptatura. */
   private static final short CIFRA = 1;
 
@@ -46,6 +53,7 @@
     String valore = null;
     String risultato = null;
     short operazione = 0;
+    boolean daStdin = false;
 
     // Each flag is matched by prefix, with its value glued on: "-vabc" yields the value "abc". A
     // repeated flag overwrites the earlier one, so "-c -d" ends up decrypting.
@@ -56,6 +64,8 @@
         operazione = CIFRA;
       } else if (args[i].startsWith(PREFISSO_DECIFRATURA)) {
         operazione = DECIFRA;
+      } else if (args[i].startsWith(PREFISSO_STDIN)) {
+        daStdin = true;
       } else {
         System.err.println("Parametro non riconosciuto: " + args[i] + "\n");
         MainCifratoreDatiDB.stampaHelp();
@@ -63,9 +73,15 @@
       }
     }
 
+    if (daStdin && valore != null) {
+      System.err.println("Indicare solo uno dei due parametri " + PREFISSO_VALORE
+          + " o " + PREFISSO_STDIN + "\n");
+      MainCifratoreDatiDB.stampaHelp();
+      System.exit(ERRORE);
+    }
     // A blank value counts as missing, but a non-blank value is used as given, surrounding spaces
-    // included.
-    if (valore == null || valore.trim().length() == 0) {
+    // included. With stdin input the values come one per line and -v is not required.
+    if (!daStdin && (valore == null || valore.trim().length() == 0)) {
       System.err.println("Parametro " + PREFISSO_VALORE + " obbligatorio\n");
       MainCifratoreDatiDB.stampaHelp();
       System.exit(ERRORE);
@@ -77,38 +93,20 @@
       System.exit(ERRORE);
     }
 
-    try {
-
-      ICriptazioneByte cifratore = null;
-      DatoBase64 db64 = null;
-      // 0 = dato in chiaro, 1 = dato cifrato
-      switch (operazione) {
-      case CIFRA:
-        // getBytes uses the platform default charset, and the decrypt branch rebuilds text with
-        // the same default, so both runs need the same charset to round-trip.
-        cifratore = FactoryCriptazioneByte.getInstance("ADV",
-            valore.getBytes(), (short) 0);
-        db64 = new DatoBase64(cifratore.getDatoCifrato(),
-            (short) 0);
-        risultato = db64.getDatoBase64();
-        break;
-      case DECIFRA:
-        // This is the encryption branch in reverse order. The Base64 text is decoded first,
-        // flagged as encoded data, and only its decoded bytes reach the factory as cipher data.
-        db64 = new DatoBase64(valore, (short) 1);
-        cifratore = FactoryCriptazioneByte.getInstance("ADV",
-            db64.getByteArrayDatoAscii(), (short) 1);
-        risultato = new String(cifratore.getDatoNonCifrato());
-        break;
+    if (daStdin) {
+      returnCode = MainCifratoreDatiDB.elaboraStdin(operazione);
+    } else {
+      try {
+        risultato = MainCifratoreDatiDB.elabora(operazione, valore);
+      } catch (CriptazioneException e) {
+        returnCode = ERRORE;
+        System.err.println("Errore in fase di cifratura/decifratura");
+        e.printStackTrace();
       }
-
-    } catch (CriptazioneException e) {
-      returnCode = ERRORE;
-      System.err.println("Errore in fase di cifratura/decifratura");
-      e.printStackTrace();
     }
 
-    // risultato stays null when the exception was caught, so nothing is printed in that case.
+    // risultato stays null when the exception was caught, and in stdin mode where every result
+    // is printed as soon as it is ready, so nothing more is printed in those cases.
     if (risultato != null) {
       System.out.println("Risultato:" + risultato);
     }
@@ -117,6 +115,69 @@
     if (returnCode == ERRORE) {
       System.exit(returnCode);
     }
+  }
+
+  /**
+   * Cifra o decifra un singolo valore.
+   */
+  private static String elabora(short operazione, String valore)
+      throws CriptazioneException {
+    ICriptazioneByte cifratore = null;
+    DatoBase64 db64 = null;
+    String risultato = null;
+    // 0 = dato in chiaro, 1 = dato cifrato
+    switch (operazione) {
+    case CIFRA:
+      // getBytes uses the platform default charset, and the decrypt branch rebuilds text with
+      // the same default, so both runs need the same charset to round-trip.
+      cifratore = FactoryCriptazioneByte.getInstance("ADV",
+          valore.getBytes(), (short) 0);
+      db64 = new DatoBase64(cifratore.getDatoCifrato(),
+          (short) 0);
+      risultato = db64.getDatoBase64();
+      break;
+    case DECIFRA:
+      // This is the encryption branch in reverse order. The Base64 text is decoded first,
+      // flagged as encoded data, and only its decoded bytes reach the factory as cipher data.
+      db64 = new DatoBase64(valore, (short) 1);
+      cifratore = FactoryCriptazioneByte.getInstance("ADV",
+          db64.getByteArrayDatoAscii(), (short) 1);
+      risultato = new String(cifratore.getDatoNonCifrato());
+      break;
+    }
+    return risultato;
+  }
+
+  /**
+   * Cifra o decifra i valori letti da standard input, uno per riga, in un'unica esecuzione.
+   * Le righe vuote sono ignorate; un errore su una riga non interrompe le successive.
+   */
+  private static int elaboraStdin(short operazione) {
+    int returnCode = 0;
+    int numeroRiga = 0;
+    // InputStreamReader uses the platform default charset, like getBytes and new String above.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    try {
+      String riga;
+      while ((riga = reader.readLine()) != null) {
+        numeroRiga++;
+        if (riga.trim().length() == 0) {
+          continue;
+        }
+        try {
+          System.out.println("Risultato:" + MainCifratoreDatiDB.elabora(operazione, riga));
+        } catch (CriptazioneException e) {
+          returnCode = ERRORE;
+          System.err.println("Errore in fase di cifratura/decifratura alla riga " + numeroRiga);
+          e.printStackTrace();
+        }
+      }
+    } catch (IOException e) {
+      returnCode = ERRORE;
+      System.err.println("Errore in lettura da standard input");
+      e.printStackTrace();
+    }
+    return returnCode;
   }
 
   private static void stampaHelp() {
@@ -128,6 +189,9 @@
     System.err.println(PREFISSO_VALORE + ": dato da cifrare/decifrare");
     System.err.println(PREFISSO_CIFRATURA + ": cifra");
     System.err.println(PREFISSO_DECIFRATURA + ": decifra");
+    System.err.println(PREFISSO_STDIN
+        + ": legge i dati da cifrare/decifrare da standard input, uno per riga, al posto di "
+        + PREFISSO_VALORE);
   }
 
 }
